When a logged-in user who has no avatar yet taps the avatar on the personal center screen, the full-screen preview opens although there is no picture to enlarge. Such a user should be offered the avatar upload there instead. Users with an avatar keep the preview.

The avatar tap in onClick asks only one question, whether the user is logged in, and then calls showHeadImgPopup. Whether an avatar exists is never considered, so an account whose headImgUrl is empty or null gets the full-screen preview as well. The popup then probably receives an empty address to load and has nothing of the user's to enlarge, at best a placeholder.

The screen already has a fitting answer: the head row opens a dialog titled 头像上传, which is exactly what someone without an avatar needs. I prefer leading the avatar tap there over ignoring the tap, which would look like a dead control, and over putting the default icon in the popup, since zooming a placeholder helps nobody. The dialog is built inline in the head row's case, so I move it unchanged into showUploadDialog and let both cases call it. That keeps the title, message and both buttons identical.

For the check I read headImgUrl from the userInfo field, not from a fresh appContext.getUserInfo(). The comment in showHeadImgPopup names that field as its precondition, so the test and the preview rest on the same object. If an upload replaces the stored user object while this screen stays open, the field could lag behind; that still has to be checked, but the result would be the upload dialog again and not an empty preview. The field has to be loaded already, as the popup requires today. TextUtils.isEmpty covers both null and the empty string.

With a logged-in user and headImgUrl "", the present lines call showHeadImgPopup; the new ones show the upload dialog. With a non-empty address, both open the preview. Without a login the tap does nothing, before and after. A test should pin down those three cases, plus the head row still opening the same dialog. The class comment says that tapping the avatar opens the popup, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * mobile number, a masked smk number and the avatar from the app context's UserInfo. All clicks go
  * through one onClick switch on view id: the head row, avatar and mobile row act only when logged
  * in, and the other rows open child screens, most of them for a result. Tapping the avatar opens a
- * full-screen zoomable popup of the same image, and tapping that image closes it.
+ * full-screen zoomable popup of the same image, or the upload dialog when the user has no avatar
+ * yet; tapping the popup's image closes it.
  */
 package com.zalrevan.ixnovio.userclient;
 
@@ -93,21 +94,18 @@
 			case R.id.layout_head_img:
 				if(this.appContext.isLogin())
 				{
-					// 弹出处理框
-					AlertDialog.Builder dialog =new AlertDialog.Builder(PrivateCentActivity.this);
-					dialog.setTitle("头像上传");
-					dialog.setMessage("上传头像");
-					dialog.setNegativeButton("上传", new UploadHeadListener(this));
-					dialog.setNeutralButton("取消", null);
-					dialog.create().show();
+					showUploadDialog();
 				}
 				break;
-			// Tapping the avatar itself opens the full-screen preview instead of the upload
-			// dialog.
+			// Tapping the avatar itself opens the full-screen preview; without an avatar there is
+			// nothing to preview, so the upload dialog opens instead.
 			case R.id.head_img:
 				if(this.appContext.isLogin())
 				{
-					showHeadImgPopup();
+					if(TextUtils.isEmpty(userInfo.userDetail.headImgUrl))	// 没有头像
+						showUploadDialog();
+					else
+						showHeadImgPopup();
 				}
 				break;
 			case R.id.layout_mobile:
@@ -239,6 +237,17 @@
 		}
 	}
 
+	private void showUploadDialog()
+	{
+		// 弹出处理框
+		AlertDialog.Builder dialog =new AlertDialog.Builder(PrivateCentActivity.this);
+		dialog.setTitle("头像上传");
+		dialog.setMessage("上传头像");
+		dialog.setNegativeButton("上传", new UploadHeadListener(this));
+		dialog.setNeutralButton("取消", null);
+		dialog.create().show();
+	}
+
 	private void showHeadImgPopup()
 	{
 		// Precondition: userInfo must already be loaded by showUserInfo, which onCreate does only
